The one-fixed-assets-record-per-station rule is only enforced when a record is created. Saving an existing record with a different station id goes through unchecked. That can leave two records on one station, and the later lookup by station then no longer has a single answer. Saving with an id that matches no record also reports success, even though nothing was written. Saving an existing record should fail with a clear message when the record does not exist, or when the chosen station already belongs to another record. Creating and looking up records should behave as they do now.

Today `saveAndModify` rejects a DTO without a station, then copies the DTO onto a fresh entity and branches on the id. When the id is null, it builds a `LambdaQueryWrapper` on `StaFixedAssets::getStationId`, calls `selectOne`, and refuses to insert if a record exists. In the else branch it calls `updateById(entity)` and returns success. The comments already admit both gaps. The update path does not look at other records of the station, and the row count of `updateById` is ignored.

Here is the consequence. Take record A with id 1 on station 10 and record B with id 2 on station 20. Saving a DTO with id 2 and station 10 updates B today and returns success. Station 10 now has two records. The next `findOneByStationId(10)` runs `selectOne` over two matching rows, which in MyBatis-Plus probably throws rather than returning one of them. A second case is a DTO with id 99 and station 30 when no row 99 exists. Today `updateById` affects nothing, yet the caller gets `Result.success(entity)` carrying the DTO's values. The caller believes data was stored when it was not.

The wanted behaviour is that the update path applies the same station rule as the insert path and also confirms the record exists. For the existence check I use `selectById(id)` before writing. I considered inspecting the return value of `updateById` instead. But the station check has to run before the write anyway, and checking afterwards would mean a conflicting update had already happened. Reading first keeps the order simple: the record must exist, the station must be free or already ours, then write. `selectById` comes from the same base mapper whose `selectOne`, `insert`, `updateById` and `deleteById` the class already calls, so nothing new is pulled in.

For the station check, a record found for the station counts as a conflict only if its id differs from the id being saved. That way a record that keeps its own station, such as id 1 on station 10 in the example, still saves normally. `id` is the `Long` read from the DTO, and the entity id is probably a `Long` as well, so `id.equals(sameStation.getId())` is the right comparison. An entity id of null would simply compare unequal, but a row returned from the database always has one.

The station query now appears three times: the lookup, the insert check and the update check. Rather than repeat the three-line wrapper again, I move it into one private helper that returns the matching entity or null. `findOneByStationId` and the insert branch then call the helper with the same condition they use today, so both behave exactly as before. The helper is private and the public signatures stay untouched, so the service interface and its callers are unaffected.

The messages follow the file's style of short Chinese texts passed to `Result.fail`. The insert branch keeps "已有固定资产信息，不能重复创建" unchanged. The update branch gets "固定资产信息不存在" for a missing record. For a station that is taken it gets "该站已有固定资产信息，不能重复关联", because "重复创建" would be misleading on an update. The comments that describe the old gaps become false, so I rewrite them, including the summary comment at the top of the file, which now says the update path checks existence and the station rule.

Re-running the examples under the new lines: id 2 with station 10 finds record A through the helper. A's id 1 differs from 2, so the result is `Result.fail("该站已有固定资产信息，不能重复关联")` and nothing is written. Id 99 with station 30 finds nothing through `selectById`, so the result is `Result.fail("固定资产信息不存在")`. Id 1 with station 10 passes both checks and updates as before. A create with a null id and a free station inserts exactly as today.

One edge case remains. If duplicates were already stored by the old update path, `selectOne` inside the helper may still throw for that station, both in the lookup and in the new check. Cleaning up such data is outside this change. The goal here is to stop new duplicates from arising. The null-station guard still runs first, so a missing station is reported with the existing message before any query is made. `remove` is left as it is.

A test should cover four update cases against a mapper holding two records on different stations. Moving one record onto the other's station must fail and leave both rows unchanged. Saving a record with its own station must succeed and write. Saving with an unknown id must fail without calling `updateById`. Creating on a free station must still insert, and creating on a taken station must still fail with the original message.

@@ -2,7 +2,8 @@
  * Keeps a fixed-assets record for each station, accessed through the injected mapper.
  * findOneByStationId reads the record by station id. saveAndModify checks that a station is given,
  * then copies the DTO onto a new entity and takes one of two paths. If the id is null it inserts,
- * but only when the station has no record yet; otherwise it updates by id. remove deletes by id.
+ * but only when the station has no record yet; otherwise it updates by id, but only when that
+ * record exists and the station does not belong to another record. remove deletes by id.
  */
 package com.valdanix.xihu.basicinfo.service.impl;
 
@@ -33,11 +34,9 @@
 
     @Override
     public Result<StaFixedAssets> findOneByStationId(Long stationId) {
-         LambdaQueryWrapper<StaFixedAssets> lambdaQueryWrapper = new LambdaQueryWrapper<StaFixedAssets>();
-        lambdaQueryWrapper.eq(StaFixedAssets::getStationId, stationId);
-        // When the station has no record, selectOne yields null, so the success result can carry a
+        // When the station has no record, the lookup yields null, so the success result can carry a
         // null entity.
-        StaFixedAssets entity = staFixedAssetsMapper.selectOne(lambdaQueryWrapper);
+        StaFixedAssets entity = selectByStationId(stationId);
         return Result.success(entity);
     }
 
@@ -51,19 +50,26 @@
         }
         StaFixedAssets entity = new StaFixedAssets();
         BeanUtils.copyProperties(dto, entity);
-        // A null id means create. The one-record-per-station check is made only here; the update
-        // path does not look at other records of the station.
+        // A null id means create. Both paths enforce one record per station; creating fails if
+        // the station already has any record.
         if (null == id) {
-             LambdaQueryWrapper<StaFixedAssets> lambdaQueryWrapper = new LambdaQueryWrapper<StaFixedAssets>();
-            lambdaQueryWrapper.eq(StaFixedAssets::getStationId, dto.getStationId());
-            StaFixedAssets staFixedAssets = staFixedAssetsMapper.selectOne(lambdaQueryWrapper);
+            StaFixedAssets staFixedAssets = selectByStationId(dto.getStationId());
             if (null != staFixedAssets) {
                 return Result.fail("已有固定资产信息，不能重复创建");
             }
             staFixedAssetsMapper.insert(entity);
             return Result.success(entity);
         } else {
-            // The row count is not checked, so an id that matches no row still returns success.
+            // Updating requires the record to exist, and the station may only be kept or moved to
+            // one that no other record uses.
+            StaFixedAssets existing = staFixedAssetsMapper.selectById(id);
+            if (null == existing) {
+                return Result.fail("固定资产信息不存在");
+            }
+            StaFixedAssets sameStation = selectByStationId(dto.getStationId());
+            if (null != sameStation && !id.equals(sameStation.getId())) {
+                return Result.fail("该站已有固定资产信息，不能重复关联");
+            }
             staFixedAssetsMapper.updateById(entity);
             return Result.success(entity);
         }
@@ -76,4 +82,13 @@
         staFixedAssetsMapper.deleteById(id);
         return Result.success();
     }
+
+    /**
+     * Looks up the fixed-assets record of a station, or null when it has none.
+     */
+    private StaFixedAssets selectByStationId(Long stationId) {
+        LambdaQueryWrapper<StaFixedAssets> lambdaQueryWrapper = new LambdaQueryWrapper<StaFixedAssets>();
+        lambdaQueryWrapper.eq(StaFixedAssets::getStationId, stationId);
+        return staFixedAssetsMapper.selectOne(lambdaQueryWrapper);
+    }
 }
